The platform tests check each behaviour once, along its simplest path, and several promises the game depends on go unexamined. Touch events are only checked with a first listener that swallows them and at a single screen size. Key releases are only checked one key at a time. Graphics state is only checked through one level of push and pop, with a clip cut on the right and bottom only. Text sizes are only checked for a few lengths. Music is only checked on the first level start. File writes are never rewritten. The stored login record is never read back. These paths need coverage so that regressions show up here rather than in play.

The test class covers the platform layer that the running game sits on, and each test checks its area through one scenario. That gives good first coverage, but most of the behaviour the game relies on goes beyond those single scenarios. I want to widen every test along the path it already takes, using only the calls the file already makes.

Touch first. touchReachesListeners registers a listener that eats every event, so it shows that eating stops the chain. It never shows the other half of the contract, that an event nobody eats reaches every listener. Scaling is checked at one size only: after resize(960, 1600) a down at (200, 400) arrives as (100, 200). I am adding a separate test that registers two listeners that do not eat. A tap at (200, 400) should then produce "d100,200 u100,200 " in both records. When the second listener starts eating, the first one, registered earlier, still gets the tap. I then resize twice. At 480 by 800 points should arrive unchanged. At 1920 by 3200 they should arrive at a quarter, so (400, 800) becomes (100, 200). I picked a quarter instead of a third because 300 divided by three in floating point can come out as 99.999…, and the int cast in Rec would make that 99. A quarter is exact in binary. The game size of 480 by 800 is inferred from the halving at 960 by 1600, so the identity case is probably right. It is exactly what a maintainer would want pinned down.

The key test presses one key at a time. Two releases in the same frame must both be seen, or a menu press and a back press could mask each other. I release MENU and BACK, call update, and expect both to read as released. A second update should clear both. The existing comment says that clearKey drops a release "even after update has applied it", so I also check the other case: a release that clearKey removes before update runs never becomes visible. I take it that update both applies queued releases and clears the previous frame's, since frames(1) probably drives the same call. That still has to be confirmed by the run.

The graphics part checks push and pop through a single level, and its clip only gets cut on the right and bottom. There, clipRect(50, 50, 100, 100) at translation 15, 25 becomes 65, 75 and is cut to 45 by 45. After the existing pop the state is back to translation 10, 20, clip 10, 20, 100, 100 and alpha 128; the shifted clip follows from the "ends at 110 and 120" comment. From there I push and translate by 5, 5. Then clipRect(-10, -10, 20, 20) spans 5 to 25 across and 15 to 35 down. Cut by the saved clip it becomes 10, 20, 15, 15, so this time the left and top edges do the cutting. Alpha is untouched, so the state string must read "15.0,25.0 10.0,20.0,15.0,15.0 128". A second push with translate2D(2, 3), setAlpha(64) and clipRect(0, 0, 4, 4) lands at 17, 28 with a 4 by 4 clip inside the current one. Popping once must give back the inner string exactly, and popping again must give back the saved string. This shows that each pop returns to its own push and not simply to the first one.

For the font cache the test only ever has one string in play. I add a string made by createFont2, then draw that string and one more. The map must then hold three entries, and the entry for "c" must be the same object createFont2 returned. So drawString finds fonts made directly, and distinct strings do not collide. The existing freeAll and isEmpty check that follows still holds for three entries.

substringByNewline has a case for a trailing newline but none for two newlines in a row. "a\n\nb" should give "[a, , b]". The character after the first newline is another newline, not a space, so nothing is dropped. The empty middle part is kept just as the trailing one already is.

The size checks stop at 4 and 5 characters. With every character 16 wide, the results 64 for four, 128 for five and 2 for the empty string show that widths round up to a power of two. I add the boundaries on both sides. One character measures 16, a power of two already, so it stays 16. Three characters measure 48 and round to 64. Eight measure exactly 128 and stay 128. Nine measure 144 and must jump to 256. For heights, one line at 28.5 gives 32, the same as getStringHeight. Three lines total 85.5, which rounds to 128 whether the rounding happens per line or on the total, so that check does not depend on how getMaxTextHeight sums.

The sound test checks looping music only on the first level start. The loop that scans for loop == -1 is written inline. I want the same check again after returning to the menu, so I move it into a small helper, musicPlayed, that takes the recorded playbacks. After the existing assertion that streams is empty, I clear the record, start a level again and expect the music to loop again. This guards the case where freeing sounds on the way back to the menu leaves the music unable to restart. startLevel presumably works from the menu that tap(240, 530) returns to, because the first call also starts from the menu. I also add the plain cache check the comment already promises, "cached by name": a second createSound("pop") before freeAll must return the same object.

Files are only written once per name. Save data gets rewritten constantly, so a rewrite that appends instead of replacing would be a serious bug. Inside the loop over the removed and mounted storage states I write t3 again with the single int 5, and write 6 to t4. Reading t3 must give 5, and a second readInt must throw EOFException, because the old -2 must be gone. Writing t4 in between shows that another name does not touch t3. This needs a static import of fail and an import of java.io.EOFException. Both come from libraries the file already uses.

Under the present lines, the files loop for either storage state writes 7 and -2 and reads them back. It also checks that nothing can be read before close and that a missing file gives null. Under the new lines, the same round then rewrites t3 with 5, writes 6 to t4, and reads t3 as 5 followed by end of file.

The daily login test writes dates into the record but never reads what checkDailyLogin itself stores. After the first successful check, the record 1945_login must begin with the current year, t.year. I read it right after t.setToNow(). In the loop, when the stored year is the one before, the check returns true and must store today again. So I read the first int back as t.year and then expect another check to return false. For the future year I leave the current assertion alone, because what happens to the record in that case is not something the present lines promise. The comment about the year before and after, followed by 11 and 31, stays true.

With the stored year set to t.year - 1, the present test only expects true. The new lines also expect the record to start with t.year afterwards, and expect the next check to return false. With the stored year set to t.year + 1, both versions expect false and nothing else.

Finally, the class comment lists what the tests exercise, so I extend it to mention nested push and pop, music on every level start, files rewritten and kept apart by name, and the stored login record. Every check the file already makes stays exactly as strict.

@@ -1,9 +1,10 @@
 /*
  * Exercises the platform layer under the running game: touch points scaled to game coordinates and
  * passed down a chain of listeners, keys seen as released for one frame, graphics state saved and
- * restored, text textures cached by string and measured, the sound cache and looping music, files
- * with external storage removed or mounted, and the daily login check. Robolectric shadows fix the
- * font metrics and record the text baseline, so text layout can be checked by its numbers.
+ * restored at every level of nesting, text textures cached by string and measured, the sound cache
+ * and looping music on every level start, files rewritten and kept apart by name with external
+ * storage removed or mounted, and the daily login check with its stored record. Robolectric shadows
+ * fix the font metrics and record the text baseline, so text layout can be checked by its numbers.
  */
 package gameengine.jvhe.unifyplatform;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import gameengine.jvhe.gameengine.GameTestBase;
@@ -42,6 +44,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -102,6 +105,35 @@
 	}
 
 	@Test
+	public void touchPassesOnAndScales() {
+		UPTouchInputManager m = UPTouchInputManager.getInstance();
+		m.unRegistListeners((UPTouchListener) director.getRunningScene());
+		// When no listener eats the event, every registered listener gets it in turn.
+		graphics.resize(960, 1600);
+		Rec a = new Rec();
+		Rec b = new Rec();
+		m.registListeners(a);
+		m.registListeners(b);
+		tap(200, 400);
+		assertEquals("d100,200 u100,200 ", a.s);
+		assertEquals(a.s, b.s);
+		// A listener that eats only stops those registered after it; a still gets the tap.
+		b.eat = true;
+		tap(200, 400);
+		assertEquals("d100,200 u100,200 d100,200 u100,200 ", a.s);
+		// At 480 by 800 the screen matches the game and points arrive unchanged; at 1920 by 3200
+		// they arrive at a quarter, so (400, 800) comes in as (100, 200).
+		a.s = "";
+		graphics.resize(480, 800);
+		tap(30, 60);
+		graphics.resize(1920, 3200);
+		tap(400, 800);
+		m.unRegistListeners(a);
+		m.unRegistListeners(b);
+		assertEquals("d30,60 u30,60 d100,200 u100,200 ", a.s);
+	}
+
+	@Test
 	public void keyReleasedForOneFrame() {
 		// A key press shows as released in its own frame only; the next frame clears it, and
 		// clearKey drops a release even after update has applied it.
@@ -114,6 +146,20 @@
 		UPKeyManager.update();
 		UPKeyManager.clearKey();
 		assertFalse(UPKeyManager.isKeyReleased(UPKey.MENU));
+		// Two keys released in the same frame are both seen, and the following update clears both.
+		UPKeyManager.keyReleased(UPKey.MENU);
+		UPKeyManager.keyReleased(UPKey.BACK);
+		UPKeyManager.update();
+		assertTrue(UPKeyManager.isKeyReleased(UPKey.MENU));
+		assertTrue(UPKeyManager.isKeyReleased(UPKey.BACK));
+		UPKeyManager.update();
+		assertFalse(UPKeyManager.isKeyReleased(UPKey.MENU));
+		assertFalse(UPKeyManager.isKeyReleased(UPKey.BACK));
+		// clearKey also drops a release that update has not applied yet.
+		UPKeyManager.keyReleased(UPKey.BACK);
+		UPKeyManager.clearKey();
+		UPKeyManager.update();
+		assertFalse(UPKeyManager.isKeyReleased(UPKey.BACK));
 	}
 
 	/**
@@ -171,6 +217,23 @@
 		assertEquals("15.0,25.0 65.0,75.0,45.0,45.0 0", state(g));
 		g.pop();
 		assertEquals(saved, state(g));
+		// Pushes nest and each pop returns to the state of its own push. Here clipRect (-10, -10,
+		// 20, 20) at translation 15, 25 spans 5 to 25 and 15 to 35, and the saved clip cuts its
+		// left and top to 10, 20, leaving 15 by 15; alpha stays 128.
+		g.push();
+		g.translate2D(5, 5);
+		g.clipRect(-10, -10, 20, 20);
+		String inner = state(g);
+		assertEquals("15.0,25.0 10.0,20.0,15.0,15.0 128", inner);
+		g.push();
+		g.translate2D(2, 3);
+		g.clipRect(0, 0, 4, 4);
+		g.setAlpha(64);
+		assertEquals("17.0,28.0 17.0,28.0,4.0,4.0 64", state(g));
+		g.pop();
+		assertEquals(inner, state(g));
+		g.pop();
+		assertEquals(saved, state(g));
 
 		Font2Manager fm = Font2Manager.getInstance();
 		Map<?, ?> fonts = ReflectionHelpers.getField(fm, "fonts");
@@ -183,6 +246,12 @@
 		assertEquals(1, fonts.size());
 		Font2 f = (Font2) fonts.get("a\nb");
 		assertSame(f, fm.createFont2("a\nb", 0, 40));
+		// Other strings get entries of their own, and drawString finds the entry createFont2 made.
+		Font2 made = fm.createFont2("c", 0, 20);
+		graphics.drawString("c", 0, 20, 0, 0, 0);
+		graphics.drawString("d", 0, 20, 0, 0, 0);
+		assertEquals(3, fonts.size());
+		assertSame(made, fonts.get("c"));
 		fm.freeAll();
 		assertTrue(fonts.isEmpty());
 		// 最后一行的下伸部分留在纹理内
@@ -191,6 +260,8 @@
 		// trailing empty part; a string without a newline comes back whole, its spaces kept.
 		assertEquals("[ab, cd, ]", f.substringByNewline("ab\n cd\n").toString());
 		assertEquals("[ x ]", f.substringByNewline(" x ").toString());
+		// Two newlines in a row keep the empty part between them.
+		assertEquals("[a, , b]", f.substringByNewline("a\n\nb").toString());
 		Paint p = new Paint() {
 			public int getTextWidths(String t, float[] w) {
 				Arrays.fill(w, 16);
@@ -210,6 +281,15 @@
 		assertEquals(2, f.getStringWidth("", p));
 		assertEquals(32, f.getStringHeight(p));
 		assertEquals(64, f.getMaxTextHeight(f.substringByNewline("a\nb"), p));
+		// Widths round up to the next power of two and stay put on one: 16 for one character, 64
+		// for three (48), 128 for eight (128) and 256 for nine (144). One line is 32 like
+		// getStringHeight, and three lines, 85.5, give 128.
+		assertEquals(16, f.getStringWidth("a", p));
+		assertEquals(64, f.getStringWidth("abc", p));
+		assertEquals(128, f.getStringWidth("abcdefgh", p));
+		assertEquals(256, f.getStringWidth("abcdefghi", p));
+		assertEquals(32, f.getMaxTextHeight(f.substringByNewline("a"), p));
+		assertEquals(128, f.getMaxTextHeight(f.substringByNewline("a\nb\nc"), p));
 
 		// 居中的文字按其本身的宽度居中，而不是纹理的2的幂宽度
 		final int[] width = new int[1];
@@ -228,6 +308,15 @@
 		assertNotEquals(fm.createFont2(line, 0, 20).getWidth(), width[0]);
 	}
 
+	/** Whether any of the recorded playbacks loops forever, as the level music does. */
+	boolean musicPlayed(List<ShadowSoundPool.Playback> played) {
+		boolean music = false;
+		for (int i = 0; i < played.size(); i++) {
+			music |= played.get(i).loop == -1;
+		}
+		return music;
+	}
+
 	@Test
 	public void sound() {
 		UPSoundManager m = UPSoundManager.getInstance();
@@ -240,22 +329,23 @@
 		// Starting a level must play at least one sound with loop -1, the music.
 		played.clear();
 		startLevel();
-		boolean music = false;
-		for (int i = 0; i < played.size(); i++) {
-			music |= played.get(i).loop == -1;
-		}
-		assertTrue(music);
+		assertTrue(musicPlayed(played));
 		// 跳过剧情，暂停后回主菜单：释放声音时停止循环的音乐
 		tap(400, 115);
 		tap(50, 38);
 		tap(240, 530);
 		// Skipping the story, pausing and going back to the menu empties the live streams.
 		assertTrue(streams.isEmpty());
+		// Starting a level again from the menu brings the looping music back.
+		played.clear();
+		startLevel();
+		assertTrue(musicPlayed(played));
 		// Sounds are cached by name and an unknown name gives null; freeAll drops pop but keeps
 		// the button sound created with a true third argument.
 		UPSound pop = m.createSound("pop");
 		UPSound button = m.createSound("button", 0, true);
 		assertNotNull(pop);
+		assertSame(pop, m.createSound("pop"));
 		assertNull(m.createSound("none"));
 		m.freeAll();
 		assertSame(button, m.createSound("button", 0, true));
@@ -280,6 +370,23 @@
 			assertEquals(-2, i.readInt());
 			f.close();
 			assertNull(f.openRead("none"));
+			// Writing the file again replaces its contents instead of adding to them, and a file
+			// under another name leaves it untouched.
+			o = f.openWrite("t3");
+			o.writeInt(5);
+			f.close();
+			o = f.openWrite("t4");
+			o.writeInt(6);
+			f.close();
+			i = f.openRead("t3");
+			assertEquals(5, i.readInt());
+			try {
+				i.readInt();
+				fail();
+			} catch (EOFException e) {
+				// The old second number is gone.
+			}
+			f.close();
 		}
 		// Asset paths are found with or without a leading slash.
 		assertNotNull(NDKFile.getInputStream("data/game.txt"));
@@ -294,6 +401,11 @@
 		assertFalse(l.checkDailyLogin());
 		Time t = new Time();
 		t.setToNow();
+		// The successful check stored a record that starts with this year.
+		UPFile r = UPFile.create();
+		DataInputStream in = r.openRead("1945_login");
+		assertEquals(t.year, in.readInt());
+		r.close();
 		// The stored record is overwritten with the year before, then the year after, followed by
 		// 11 and 31: the past date counts as a new daily login, the future one does not.
 		for (int y = t.year - 1; y <= t.year + 1; y += 2) {
@@ -304,6 +416,13 @@
 			o.writeInt(31);
 			f.close();
 			assertEquals(y < t.year, l.checkDailyLogin());
+			if (y < t.year) {
+				// Counting the past date as a new login stores today again, so the next check fails.
+				DataInputStream i = f.openRead("1945_login");
+				assertEquals(t.year, i.readInt());
+				f.close();
+				assertFalse(l.checkDailyLogin());
+			}
 		}
 	}
 }
